The Clear All action empties exactly one repository, the one passed to its constructor. When a map view shows content from more than one, the rest stays on screen after a "clear all". Let callers register further repositories through a public `addRepository(IRepository)`, rejecting null with an IllegalArgumentException and ignoring one the action already clears. They should be cleared in the same background task, with auto update switched off once around all of them. One failing repository must not keep the others from being cleared, but the failure must still surface and skip the follow-up. Actions with nothing registered must behave as today.

The action is called Clear All, but what it clears is a single object. Inside clear() the only removal is this.defaultRepository.clear(), placed between switching the view's auto update off and restoring it in the finally block. The field name itself, defaultRepository, hints that it is one repository among possible others, yet the action offers no way to tell it about them. Whatever a second repository contributes to the same view simply survives the clear.

A caller could work around this today by subclassing and overriding clear(), as ClearDossierAction does for its own purpose. That is a heavy tool for "these as well": the override has to repeat the auto update handling. Another workaround is to run several ClearAllAction instances one after the other, but then auto update goes off and on once per instance and the follow-up runs once per instance too. Neither gives one clean clear of the whole view.

So I want registration on the action itself. I add a public addRepository method and a list of additional repositories beside the default one. The constructor keeps its four parameters, so construction as the existing test does it still compiles, and the method fits next to setPostAction, which already configures the action after construction. ActionManager exposes the action through getClearAllAction(), so code that owns another repository has a natural place to register it.

Registration probably happens on the user interface thread, while the clear runs in a task handed to the default task executor. A plain ArrayList iterated in the task could fail with a ConcurrentModificationException if someone registers at that moment. I use a CopyOnWriteArrayList for the field and take a copy at the start of the clearing, so a running clear works on a fixed set and a late registration counts from the next one. The method is synchronized because it checks for an existing entry before adding, and two simultaneous registrations of the same repository should not both pass that check.

The duplicate check compares by identity rather than with contains or addIfAbsent. I don't know that every IRepository leaves equals alone, and an implementation that compares contents would make two distinct empty repositories look the same. The second would then be silently dropped, which is exactly the fault I am trying to remove. Identity also covers the default repository, so registering it again does not make it clear twice. A null argument is rejected immediately, because otherwise it would only show up as a NullPointerException in every later clear, far from the mistake.

The harder decision is what to do when one of several repositories throws. A bare loop would stop at the first failure and leave the later ones filled, with the result depending on registration order. Swallowing the exception would be worse: the comment in actionPerformed states that the post action and preference reset are skipped when clear() throws, and a swallowed failure would let them run over a half-cleared map. I therefore try every repository, remember the first RuntimeException, and throw that same object once the loop is done. Later failures cannot be thrown as well, so they go to LOG.fail instead of vanishing. I catch only RuntimeException; an Error still leaves immediately, and the finally block restores auto update in that case too.

Take a default repository A with B and C belonging to the same view. Under the present lines a clear calls A.clear() and nothing else, because nothing can make the action aware of B and C. Once both are registered in that order, the new loop calls A.clear(), B.clear() and C.clear(), with one switch-off before and one restore after. If B throws an IllegalStateException, A and C are still emptied, auto update gets its previous value back, and that IllegalStateException leaves clear(), so finishClear is not reached.

With nothing registered and A throwing, the present code lets the exception pass through the finally block. The new code catches it, finds no further repository and rethrows the same instance through the same finally block, so the task sees the same exception. Without a failure the only repository call is again A.clear(). A null default repository also still ends in a NullPointerException from the call, because the list I build allows null elements.

The default repository stays first in the order. That keeps existing behaviour at the front and makes the sequence predictable: default, then the others as registered. I don't expect repositories to depend on each other, but a fixed order costs nothing and is easier to test than an arbitrary one.

Subclasses deserve a word. ClearDossierAction overrides clear(), so registering a repository on such an instance has no effect unless its clear() goes through the parent version. I leave that alone, since the override exists to change what is removed, and forcing extra repositories on it would break that intent. The class comment should say so, and also that there may be several repositories; the comment about skipping the follow-up should mention that a single failing repository is enough.

I leave out a counterpart for unregistering. The default repository is fixed for the life of the action, and further ones probably live as long as the view too. If a repository turns out to come and go, removal can be added without disturbing anything here.

A test should pin down the order A, B, C with one clear each, and a single clear when A or B is registered again. It should check that C is cleared when B throws, that the exception coming out is B's, and that the post action does not run then. Two distinct repositories that are equal should both be cleared, null should raise the IllegalArgumentException, and the existing single-repository case should keep passing as it stands.

@@ -1,10 +1,12 @@
 /*
- * Clears a repository shown in a map view as a background task, then optionally runs a follow-up
- * action and resets the stored azimuth preferences. actionPerformed checks that a view is set and
- * queues a task on the default task executor whose execute runs clear() and then finishClear().
- * clear() switches the view's auto update off around the repository clear and restores the
- * previous setting even if clearing throws. Subclasses override clear() to change what is removed
- * while keeping the same follow-up.
+ * Clears the repositories shown in a map view as a background task, then optionally runs a
+ * follow-up action and resets the stored azimuth preferences. The repository given to the
+ * constructor is always cleared, further ones can be registered with addRepository.
+ * actionPerformed checks that a view is set and queues a task on the default task executor whose
+ * execute runs clear() and then finishClear(). clear() switches the view's auto update off once
+ * around all repository clears and restores the previous setting even if clearing throws.
+ * Subclasses override clear() to change what is removed while keeping the same follow-up; the
+ * registered repositories are then only cleared if the override calls super.clear().
  */
 package selveria.cfmu.map.controller.action;
 
@@ -22,6 +24,9 @@
 import selveria.cfmu.map.util.task.TTaskExecutor;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClearAllAction extends ALcdAction
 {
@@ -31,6 +36,7 @@
     private IRepository defaultRepository;
     private ILcdAction postAction;
     private MapProperties mapProperties;
+    private final List<IRepository> additionalRepositories = new CopyOnWriteArrayList<IRepository>();
 
     public ClearAllAction(ILcdGXYView view, IRepository repository, ILcdAction aPostAction, MapProperties aSession)
     {
@@ -46,6 +52,29 @@
         this.postAction = aPostAction;
     }
 
+    /**
+     * Registers a further repository to be cleared together with the default one, starting with the
+     * next clear. A repository that this action already clears is ignored.
+     */
+    public synchronized void addRepository(IRepository aRepository)
+    {
+        if (aRepository == null)
+        {
+            throw new IllegalArgumentException("addRepository: no IRepository given");
+        }
+
+        // Compared by identity, so that distinct repositories with equal contents are all kept.
+        boolean known = (aRepository == this.defaultRepository);
+        for (IRepository repository : this.additionalRepositories)
+        {
+            known |= (repository == aRepository);
+        }
+        if (!known)
+        {
+            this.additionalRepositories.add(aRepository);
+        }
+    }
+
     @SuppressWarnings("synthetic-access")
     @Override
     public void actionPerformed(final ActionEvent aEvent)
@@ -59,8 +88,8 @@
         }
 
         // finishClear runs inside the same task right after clear(), so the post action and
-        // preference reset only happen once clearing has returned; if clear() throws, they are
-        // skipped.
+        // preference reset only happen once clearing has returned; if clear() throws, for which a
+        // single failing repository is enough, they are skipped.
         TTaskExecutor.getDefaultTaskExecutor().executeTask(new ITask()
         {
             public void execute()
@@ -89,10 +118,40 @@
         try
         {
             MapUtil.setAutoUpdate(this.gxyView, false);
-            this.defaultRepository.clear();
+            clearRepositories();
         } finally
         {
             MapUtil.setAutoUpdate(this.gxyView, autoUpdate);
+        }
+    }
+
+    private void clearRepositories()
+    {
+        List<IRepository> repositories = new ArrayList<IRepository>(this.additionalRepositories);
+        repositories.add(0, this.defaultRepository);
+
+        // Every repository is tried before the first failure is rethrown, so one that fails does
+        // not leave the others filled. Later failures can only be logged.
+        RuntimeException firstFailure = null;
+        for (IRepository repository : repositories)
+        {
+            try
+            {
+                repository.clear();
+            } catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                } else
+                {
+                    LOG.fail("clearRepositories: further repository not cleared: " + e);
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
